The frame-rate listeners only receive readings if some other code has already called getInstance, because only that call starts the shared frame callback. A screen that just creates a listener and starts it gets no readings at all. Once started, the shared callback keeps asking for frames for as long as the app runs, even after every listener has stopped. Calling start twice on the shared instance makes it count each frame twice. Measurement should begin when the first listener starts, stop when none is left, and never double-count.

Today the class has two roles. The shared instance from getInstance is the only one that posts a Choreographer frame callback. Every other instance is a child: its start only adds its weak reference to the static children set, and its stop removes it. The shared instance counts frames in doFrame. Once more than INTERVAL milliseconds have passed, it calls onValue, which forwards the reading to each child whose reference is still alive.

The first weakness is in how the ticker gets started. Nothing in a child's start makes sure the ticker is running. In the program, both the log view and the analytics service create a listener with new FpsListener() and call start, and neither calls getInstance. So unless some other part of the program happens to have called getInstance first, no frame callback is ever posted. Those children then keep fps at -1 and never notify their UI listeners.

The second weakness is the reverse. Once getInstance has run, the shared instance re-posts its callback in every doFrame, forever, because the only thing that ends that loop is an explicit stop on the shared instance. Children stopping, or being collected, has no effect on it. The device keeps waking up for frame callbacks whose readings nobody receives.

The third weakness is double posting. The shared instance's start posts a callback each time it is called, and Choreographer runs every posted callback. Suppose getInstance().start() is called once more on an already started instance. Two callbacks then run per frame with the same frameTimeNanos. After the first frame has set frameStartTime, each frame adds two to framesRendered. About 61 real frames over 1016 ms come out as roughly 122 counted frames, a reading of about 120. The cap in the children hides this as 60, so a display that really draws 30 frames looks like it draws 60.

A smaller issue sits in the children set. Cleared weak references are never removed; the comment says outright that they stay and are skipped. onValue also iterates the live set while calling each child's onValue. If anything on that call path ends up calling stop synchronously and removes from the set, the iteration would fail. The UI listener set is created with true and probably dispatches asynchronously, so this is probably not hit today. Still, it is fragile.

My plan is to make the shared ticker follow the children. A child's start adds its reference and then calls getInstance().start(), so the first active child brings up the measurement. This also creates the shared instance when nobody has created it yet. getInstance itself no longer starts the instance. Starting there would only make it run before anyone listens, and with the auto-stop described below it would shut down again after one interval anyway.

Because start can now be reached many times, once per child, the shared instance needs a running flag. start returns early when the flag is already set, and sets it before posting. stop clears it and removes the callback. doFrame re-posts only while running is true. That last check matters because onValue can stop the instance in the middle of doFrame: onValue runs before the re-post, so after a stop from inside it the callback simply stops being posted. The flag also makes it safe to call stop on a shared instance that never started, where choreographer is still null. That is why getInstance no longer has to start the instance just so stop cannot fail, and I'll rewrite the comment there.

For the shutdown side, I'll add one static helper that walks the set with an iterator. It removes references whose listener is gone and returns the live listeners as a list. A child's stop removes its own reference and asks the helper whether anyone is left. If the list is empty and the shared instance exists, it stops the shared instance, which also resets frameStartTime and framesRendered. The shared instance's onValue uses the same helper. It prunes collected children on each reading, stops itself if none are alive, and otherwise forwards the value to the copied list outside the lock. Forwarding from a copy removes the risk of a child changing the set while it is being walked. Access to the static set is synchronized on the set itself, since start and stop might be called from a different thread than the Choreographer's.

I considered keeping an explicit count of started children instead of looking at the set. A count would drift as soon as a child is collected without calling stop, and the weak references exist exactly to allow that. Looking at the live entries of the set stays correct in that case, and pruning there also ends the slow growth of dead references. I also considered stopping the ticker only from a child's stop. That would miss the collected-child case completely, which is why onValue checks too.

Here is an example for the log view. It creates a listener, sets threshold to 5 and starts it. Under the current lines nothing is measured unless getInstance was called elsewhere, and reloadFps is never called. Under the new lines, the child's start creates the shared instance and posts the callback. The first frame records frameStartTime. Say 61 frames later 1016 ms have passed; the reading is 61*1000/1016, truncated to 60. The child compares 60 with -1, the difference 61 is at least 5, so it notifies and reloadFps receives 60. When the view calls stop, the set has no live entry left, so the shared instance removes its callback.

A second example: two children start. The second start reaches the shared instance's start with running already true and returns, so one callback per frame is posted, not two. If one child is collected without stopping, the next reading prunes its reference and still feeds the other. Once both are gone, the reading after that finds an empty list and stops the measurement. Repeated starts on the same child add the same weak reference to a HashSet, so they stay harmless.

Visible effects for callers: getInstance now returns a shared instance that is not running until a child starts, and the shared instance stops itself when no child is alive. Its own fps is never updated in either version, so callers lose nothing they could read before. Children behave as before, apart from actually receiving readings without outside help. The class header comment and the comment on the weak references both become false, and I'll rewrite them. The new code needs ArrayList, Iterator and List imports.

A test should check several things. Starting one child with no prior getInstance results in a posted callback. Starting two children and calling start again on the shared instance posts only one callback. Stopping the last child removes the callback and resets the counters. A cleared reference is pruned at the next reading, and the ticker stops when no live child remains. It should also pin down that stop on a never-started shared instance does not throw.

@@ -1,9 +1,11 @@
 /*
  * Measures frame rate by re-posting a Choreographer frame callback on every frame, then fans each
  * reading out to other instances. Only the shared instance from getInstance registers with
- * Choreographer. Calling start on any other instance just adds a weak reference to it in a static
- * set. The shared instance's onValue forwards each reading to those children, and each child
- * clamps the value and notifies its UI listeners when it moved by at least threshold.
+ * Choreographer. Calling start on any other instance adds a weak reference to it in a static set
+ * and starts the shared instance if it is not running yet. The shared instance's onValue forwards
+ * each reading to those children, and each child clamps the value and notifies its UI listeners
+ * when it moved by at least threshold. When no live child is left, because all stopped or were
+ * garbage-collected, the shared instance stops asking for frames.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -13,7 +15,10 @@
 import com.pelnoro.shared.objects.OnChangedListeners;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,11 @@
 	}
 
 	private Choreographer choreographer;
+	/**
+	 * True while a frame callback is posted. A second start on the shared instance would
+	 * otherwise post another callback and count every frame twice.
+	 */
+	private boolean running = false;
 
 	private static FpsListener instance;
 
@@ -42,39 +52,72 @@
 	{
 		if(instance == null)
 		{
-			// The first call both creates and starts the shared instance, so its choreographer is
-			// set before anyone can call stop on it.
+			// Creating the shared instance does not start it. It starts when the first child
+			// starts, and stop is safe before that because it checks running first.
 			instance = new FpsListener();
-			instance.start();
 		}
 		return instance;
 	}
 
 	/**
 	 * Weak references let children be garbage-collected without calling stop. Cleared references
-	 * stay in the set and are skipped in onValue.
+	 * are removed whenever the set is checked for live children.
 	 */
 	private static final Set<WeakReference<FpsListener>> children = new HashSet<WeakReference<FpsListener>>();
 	private final WeakReference<FpsListener> weak = new WeakReference<FpsListener>(this);
 
+	/**
+	 * Drops references whose listener has been garbage-collected and returns the listeners that
+	 * are still registered, as a copy that may be used while the set changes.
+	 */
+	private static List<FpsListener> liveChildren() {
+		List<FpsListener> live = new ArrayList<FpsListener>();
+		synchronized (children) {
+			Iterator<WeakReference<FpsListener>> it = children.iterator();
+			while (it.hasNext()) {
+				FpsListener child = it.next().get();
+				if (child == null)
+					it.remove();
+				else
+					live.add(child);
+			}
+		}
+		return live;
+	}
+
 	@Override
 	public void start() {
 		if (this != instance) {
-			children.add(weak);
+			synchronized (children) {
+				children.add(weak);
+			}
+			// The first active child brings up the shared measurement.
+			getInstance().start();
 			return;
 		}
+		if (running)
+			return;
 		if (choreographer == null)
 			choreographer = Choreographer.getInstance();
+		running = true;
 		choreographer.postFrameCallback(this);
 	}
 
 	@Override
 	public void stop() {
 		if (this != instance) {
-			children.remove(weak);
+			synchronized (children) {
+				children.remove(weak);
+			}
+			// The last child to leave also stops the shared measurement.
+			if (liveChildren().isEmpty() && instance != null)
+				instance.stop();
 		} else {
 			frameStartTime = 0;
 			framesRendered = 0;
+			if (!running)
+				return;
+			running = false;
 			choreographer.removeFrameCallback(this);
 		}
 	}
@@ -98,17 +141,22 @@
 		} else {
 			frameStartTime = frameTimeMillis;
 		}
-		// A posted frame callback runs once, so it is re-posted every frame until stop removes it.
-		choreographer.postFrameCallback(this);
+		// A posted frame callback runs once, so it is re-posted every frame until stop is called,
+		// which may happen inside onValue above when no child is left.
+		if (running)
+			choreographer.postFrameCallback(this);
 	}
 
 	protected void onValue(int fps) {
 		if (this == instance) {
-			for (WeakReference<FpsListener> weak : children) {
-				FpsListener child = weak.get();
-				if (child != null)
-					child.onValue(fps);
+			// Work on a copy so a child may stop from its callback without disturbing the loop.
+			List<FpsListener> live = liveChildren();
+			if (live.isEmpty()) {
+				// Every child stopped or was collected, so stop measuring for nobody.
+				stop();
 			}
+			for (FpsListener child : live)
+				child.onValue(fps);
 		} else {
 			// Readings above 60 are capped at 60, so a 90 fps measurement is reported as 60.
 			if (fps > MAX_VALUE)
